The screen that puts two users side by side lists the receiver's interests, but every row looks the same. Nothing tells the sender which of them they have in common, which is the useful thing to know when meeting someone new. Make the interests both users have stand out in that list, without changing the wording, number or order of the rows.

The screen already has both people at hand: the receiver arrives in the "user" extra and the sender is loaded by the stored id. The interest list uses only one of them. Each row gets its padding, then `txtInterest.text = it`, then goes straight into `layInterest`. The sender's interests play no part, so a common interest and an unrelated one look identical, and the sender has to remember their own list to compare.

The smallest useful answer is to ask, for each row, whether the sender has that interest too, and set the text in bold if so. I considered putting the common ones first, but that would reorder rows that today follow the receiver's own order, and emphasis does the job without it. Hiding the rest would lose information about the receiver. Adding a word or symbol to the text would change what the row says and would want a translated string. Bold needs only `Typeface` from the platform, and passing the view's current typeface along with the style keeps whatever font the row layout probably sets.

The comparison needs some care. Interests are probably picked or typed per user, so I don't want "Music" and "music " to count as different. I trim both sides and compare ignoring case. An interest that is blank after trimming should never count as common, since two empty entries say nothing about the users. If the sender has no interests, the check finds no match and every row stays plain. When no id is stored, the loaded sender is probably an empty user, which would end the same way; that depends on the user lookup and still has to be checked.

Take a receiver with "Music", "Travel" and "Chess", and a sender with "travel " and "Cooking". Today the three rows come out in that order, all in the same style. With the check in place the same three rows come out in the same order with the same text, and only "Travel" is bold, because "travel " trims to "travel" and matches it regardless of case. "Cooking" gets no row, since the list is still the receiver's. The text shown is the receiver's spelling, untouched; trimming applies only to the comparison.

The screen is started after a connection is made, with the other user in the extra, and that stays as it is. The comment at the top describes the rows, so it should mention the emphasis as well. A test should pin down that a common interest is bold despite a difference in case or surrounding spaces, that one only the receiver has is not, that a blank one is never marked, and that row texts and order match the receiver's list. One limit remains: bold is purely visual, so a screen reader won't announce it.

@@ -2,10 +2,12 @@
  * Shows two users side by side: the one passed in the "user" intent extra as the receiver, and, as
  * the sender, the one loaded through UserDao by the id stored in shared preferences under PREF_ID.
  * onCreate fills both avatars, names and types, then inflates one row per receiver interest into
- * layInterest.
+ * layInterest. Interests that the sender has as well are shown in bold; the rows keep the
+ * receiver's order.
  */
 package com.event.app.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -72,10 +74,32 @@
             interestView.setPadding(10, 10, 10, 10)
             txtInterest.compoundDrawablePadding = 10
             txtInterest.text = it
+            if (isSharedInterest(it)) {
+                emphasizeInterest(txtInterest)
+            }
             layInterest.addView(interestView)
 
         }
 
     }
 
+    /**
+     * Tells whether the sender has the given receiver interest too. Case and surrounding spaces are
+     * ignored, and a blank interest is never shared.
+     */
+    private fun isSharedInterest(interest: String): Boolean {
+        val name = interest.trim()
+        if (name.isEmpty()) {
+            return false
+        }
+        return senderUser.interest.any { it.trim().equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Makes a shared interest stand out. Only the style changes, so the row keeps its font and text.
+     */
+    private fun emphasizeInterest(txtInterest: TextView) {
+        txtInterest.setTypeface(txtInterest.typeface, Typeface.BOLD)
+    }
+
 }
